The row adapter for the APK list repeats the same boilerplate in several places. Each of the three row click handlers looks up the holder's position, checks for a missing position and fetches the entry the same way. The first-selected lookup repeats the scan the selection list already does. The view holder declares its own copy of the row view next to the one RecyclerView already provides. The icon binding has two branches that differ only in which drawable they set. Collapse the repetition so each behaviour has one place to change, with no change in what the adapter does.

The adapter has three listeners created in onCreateViewHolder: one on the whole row, one on the install view and one on the share view. Each is an anonymous View.OnClickListener with the same four steps. It reads holder.getAdapterPosition(), returns early when that equals RecyclerView.NO_POSITION, fetches ApkAdapter.this.entries.get(position), and then does its own work. Only the last step differs. The row listener flips entry.selected and calls notifyItemChanged(position). The other two hand the entry to listener.onPrimaryAction or listener.onSecondaryAction. The NO_POSITION guard matters because a row can be tapped while a replaced list has not been laid out yet. That guard now lives in three copies, and only the first copy has a comment saying why.

The cause is simply that each handler was written inline and in full. If someone later changes how a tapped row becomes an entry, they have to change it three times and keep the copies in step. Examples would be reading getBindingAdapterPosition instead, or adding a bounds check against entries.size(). A new per-row button would mean a fourth copy.

I want one small inner listener type that does the shared part once. It holds the holder, resolves the position at click time, ignores NO_POSITION, looks up the entry and hands both to an abstract onRowClick(int position, ApkFileEntry entry). The three call sites then shrink to the part that differs. The row handler still needs the position for notifyItemChanged, so the callback passes it along rather than making the handler look it up again. The type is a non-static inner class so it can reach ApkAdapter.this.entries directly. I keep it private, because nothing outside the adapter should subclass it.

The code suggests another route: a private helper that takes a holder and returns the entry or null, which each anonymous listener calls. That still leaves every handler with its own null check and its own onClick boilerplate, and the row handler would still need the position separately. The abstract listener removes more of the repetition and keeps the "no position means do nothing" rule in exactly one spot. I also rejected a single shared listener that switches on the view id. It would tie the handler to layout ids and replace three clear handlers with one branching method.

Timing stays the same. The position is still read inside onClick, not captured when the holder is created. A reused holder therefore still acts on the entry it currently shows, and the comment above the listeners should keep saying that. The explanation of the NO_POSITION case moves into the listener's doc comment, next to the one guard that remains.

Here is a concrete case with a list of three entries. A tap on the row currently showing position 2 gives getAdapterPosition() 2 under both the present and the new code. The entry at index 2 has its flag flipped and notifyItemChanged(2) rebinds that row. A tap on a holder whose position is NO_POSITION returns before touching entries in both versions: the flag is unchanged, nothing is notified, and the listener is not called. If listener was never set, a tap on the install or share view still throws, because the new handlers call ApkAdapter.this.listener the same way. I am not adding a null guard here, since that would be a behaviour change the task does not ask for.

getFirstSelected walks entries and returns the first one with selected set, which duplicates the loop in getSelected. I make it take getSelected() and return its first element, or null when it is empty. That way the two methods read the flags through one loop and cannot drift apart. The cost is building a full list instead of stopping early. For a screen's worth of APK entries that is negligible, and getFirstSelected is called from a user action, not from a bind loop.

Example: with entries A (not selected), B (selected) and C (selected), the present loop returns B. The new code gets the list [B, C] from getSelected and returns its element 0, which is B. With every flag clear, or with an empty list, getSelected returns an empty list and the new method returns null, exactly as the loop's fall-through did. I extend the doc comment to say the two methods share the same reading of the flags.

The icon binding calls iconLoader.getIcon(entry), stores the result in the icon field, and then has an if/else. Both branches call holder.iconView.setImageDrawable; they differ only in the argument. I collapse this into choosing the drawable first, either the cached icon or the ic_default_app resource, and then making one setImageDrawable call. The icon field is public, so I keep assigning it on every bind as before. The fallback comment still holds and stays above the choice.

ApkViewHolder declares public View itemView and assigns it in its constructor right after super(itemView). RecyclerView.ViewHolder already has a public final itemView field that super sets to the same view. The subclass field only shadows it, so there are two fields that always hold the same object. I remove the shadowing field and the redundant assignment. Every use of holder.itemView, in this file or elsewhere, then resolves to the inherited field. That field has the same name and type, View, and the same value. The constructor's findViewById calls use the constructor parameter, which is unaffected.

Callers are fine. The activities construct the adapter, call setListener, setEntries, getEntries, getSelected and getFirstSelected. None of those signatures change, and getFirstSelected returns the same entry in every case. The test casts rows to ApkAdapter.ApkViewHolder and probably reads the holder's public views, probably including itemView to click rows. Reading itemView still compiles and yields the same View. The holder's other public fields keep their names and types. ApkActionListener is untouched.

One edge case is the anonymous subclasses of an inner abstract class created inside onCreateViewHolder. The holder local is effectively final, so passing it to the constructor is fine. Inside the subclass, calls like ApkAdapter.this.notifyItemChanged resolve to the adapter as before. I write them with the explicit ApkAdapter.this qualifier, as the file already does, so the target is clear.

A test should pin down what the refactor must preserve. Tapping a row toggles its check mark and its entry's flag. Tapping it again clears both. The install and share views deliver the entry at the tapped row's current position to the right callback, including after setEntries replaces the list and rows are reused. getFirstSelected returns the earliest selected entry and null when none is selected. A case with two selected entries out of order, such as positions 2 and 0 tapped in that sequence, should return the entry at position 0, because order comes from the list and not from tap order.

@@ -78,15 +78,11 @@
 
     /**
      * Returns the earliest selected entry in list order, or null when nothing is selected or the
-     * list is empty.
+     * list is empty; it reads the flags through getSelected, so the two never disagree.
      */
     public ApkFileEntry getFirstSelected() {
-        for (ApkFileEntry entry : entries) {
-            if (entry.selected) {
-                return entry;
-            }
-        }
-        return null;
+        List<ApkFileEntry> selected = getSelected();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     @Override
@@ -95,11 +91,10 @@
         icon = iconLoader.getIcon(entry);
         // A null icon from the cache falls back to the bundled default app drawable, so a recycled
         // row does not keep the previous entry's picture.
-        if (icon != null) {
-            holder.iconView.setImageDrawable(icon);
-        } else {
-            holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_default_app));
-        }
+        Drawable shown = icon != null
+                ? icon
+                : this.context.getResources().getDrawable(R.drawable.ic_default_app);
+        holder.iconView.setImageDrawable(shown);
         holder.nameView.setText(entry.label.trim());
         holder.sizeView.setText(AppUtils.formatSize(entry.size));
         // Setting the check state from the entry on every bind keeps recycled rows in step with
@@ -113,43 +108,27 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View itemView = inflater.inflate(R.layout.item_apk, parent, false);
         ApkViewHolder holder = new ApkViewHolder(itemView);
-        // Listeners are attached once per holder here rather than in onBindViewHolder; each reads
-        // the holder's adapter position at click time, so a reused holder acts on the entry it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once per holder here rather than in onBindViewHolder; each
+        // RowClickListener reads the holder's adapter position at click time, so a reused holder
+        // acts on the entry it now shows.
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A row tapped before the list lays out replaced entries has no position yet.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ApkFileEntry entry = ApkAdapter.this.entries.get(position);
+            void onRowClick(int position, ApkFileEntry entry) {
                 // Flipping the flag in place and notifying only this position rebinds the single
                 // row, which redraws its check mark, and getSelected sees the change at once.
-                entry.selected =  !entry.selected;
+                entry.selected = !entry.selected;
                 ApkAdapter.this.notifyItemChanged(position);
             }
         });
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
+        holder.actionView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ApkFileEntry entry = ApkAdapter.this.entries.get(position);
+            void onRowClick(int position, ApkFileEntry entry) {
                 ApkAdapter.this.listener.onPrimaryAction(entry);
             }
         });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        holder.moreView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ApkFileEntry entry = ApkAdapter.this.entries.get(position);
+            void onRowClick(int position, ApkFileEntry entry) {
                 ApkAdapter.this.listener.onSecondaryAction(entry);
             }
         });
@@ -175,11 +154,34 @@
     }
 
     /**
+     * Resolves the holder's adapter position when a click arrives and hands the entry at that
+     * position to onRowClick. A row tapped before the list lays out replaced entries has no
+     * position yet, and such a tap is ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final ApkViewHolder holder;
+
+        RowClickListener(ApkViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position, ApkAdapter.this.entries.get(position));
+        }
+
+        abstract void onRowClick(int position, ApkFileEntry entry);
+    }
+
+    /**
      * Looks up the row's child views by id in item_apk once, so binding does no view lookups.
      */
     public class ApkViewHolder extends RecyclerView.ViewHolder {
-
-        public View itemView;
 
         public CheckedTextView checkBox;
         public ImageView iconView;
@@ -190,7 +192,6 @@
 
         public ApkViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             checkBox = itemView.findViewById(R.id.item_check);
             iconView = itemView.findViewById(R.id.item_icon);
             nameView = itemView.findViewById(R.id.item_name);
